When the test runner works without the central server, shared data is kept in the local spreadsheet. Writing puts script, data name and value at fixed column positions. Reading looks those columns up by their header names instead. A missing header silently falls back to column 0, which holds a placeholder, and the header row itself is matched as if it were data.

Whenever a sheet's headers don't sit exactly where the writer expects, values are saved but never found, or the wrong cell comes back. Writing and reading should always agree on where each field lives, and only data rows should ever be matched.

The spreadsheet path for shared and generated data has two halves that were written with different ideas of the sheet layout. `escribirDatoXLS` appends a row after `getNumFilas()`. It puts "---" in columns 0, 1 and 3, the external id in column 2, the script name in 4, the data name in 5 and the value in 6. It calls `getNumColumnas()` but throws the result away. `getDatoCompartidoXLS` reads the same DATOS_COMPARTIDOS sheet of the same file, but it finds its three columns through `getLabelColum` using the header texts SCRIPT, NOMBREDATO and VALORDATO. `getLabelColum` starts `pos` at 0 and only changes it on a match, so a header that is absent reads column 0. The comment above the read loop already says that row 0, the header row, takes part in the comparison.

Whether a shared value round-trips therefore depends on the header row matching the writer's hard-coded positions. Nothing checks that. Take a sheet whose value column is titled DATO instead of VALORDATO. Write script "Login", name "token", value "abc", and the row holds "---" at 0 and "abc" at 6. The reader gets `colValorDato` = 0, matches the row on columns 4 and 5, and returns "---". The caller then goes on with a placeholder as if it were the real value.

Now take a sheet where SCRIPT heads column 5 and NOMBREDATO heads column 4. The writer still puts "Login" in 4 and "token" in 5. The reader compares column 5 ("token") against "Login", finds nothing and returns "". The value was stored, but it can never be read back.

The header row problem is smaller but real. With the usual layout, asking for script "SCRIPT" and name "NOMBREDATO" matches row 0 and returns the literal text "VALORDATO". Row 0 can only ever be the header. The writer never fills it, because it always writes at `getNumFilas() + 1`, which is at least 1, assuming `getNumFilas` reports the last row index the way the other loops in this class treat it. That still has to be checked against the spreadsheet helper, but every other row loop here already starts at 1 for the same reason.

The fix I want is one column resolution that both halves use. I will add a private helper that takes a header label, the open sheet, the column count and a default position. It scans row 0 case-insensitively, the same way `getLabelColum` does, with the last match winning. If nothing matches, it returns the default instead of 0. The defaults are the positions the writer uses today, held as named constants next to the header texts, so the layout is written down in one place.

The writer then resolves its script, name and value columns through that helper before appending. The reader resolves the same three columns with the same defaults. Whatever the header row says, both sides land on the same cells. When the headers are already SCRIPT, NOMBREDATO and VALORDATO at 4, 5 and 6, nothing moves.

I considered simply making the reader use fixed positions 4, 5 and 6 as the writer does. That would be fewer lines, but it throws away the one place in this code that already adapts to the sheet. Sheets that were edited by hand or laid out differently would keep failing, just the other way round.

I also considered making `getLabelColum` itself return something other than 0 on a miss. It is public, though, and other code may depend on its current contract, so I leave it exactly as it is and stop calling it internally. Its comment remains true.

Throwing an exception on a missing header would be stricter. But the fallback paths today never fail on layout, and an empty sheet with no header at all would then break the first write. A default that matches what the writer has always done keeps such sheets working.

The write block currently branches on the sheet name twice as wide as it needs to: seven `setCellData` calls for DATOS_GENERADOS and seven `setCellData2` calls for everything else. With the script, name and value columns now variable, keeping two parallel copies invites them to drift. So I will fold the choice into a small private helper that writes one cell and picks `setCellData` or `setCellData2` from the sheet name exactly as the branch does now. The write sequence becomes a single list.

The order stays 0, 1, external id at 2, 3, then script, name and value. So with the default layout the cells are written in the same order as before. The placeholders and the external id stay at fixed positions. I don't know a header text for them, and nothing in this class reads them back.

One edge case follows from that. A resolved column can coincide with one of the fixed ones, for instance a sheet whose SCRIPT header sits in column 2. Because script, name and value are written last, they overwrite the placeholder or the external id in that cell instead of being overwritten by it. That keeps the readable data intact, which is the point of the change. The comment over the write block will say so.

The reader changes in two ways. First, its columns come from the shared helper with the same defaults. Second, its loop starts at row 1, so the header row is never compared. The last matching row still wins, because the loop still does not stop early, and the comment says that. For the missing-VALORDATO example, reading now returns "abc". For the swapped-header example, "Login" is written in column 5 and "token" in column 4, and reading those same columns returns the value. Asking for "SCRIPT"/"NOMBREDATO" with no such data row returns "" instead of the header text.

Nothing else in the class needs to move. `escribirDatoCompartidoDB` and `escribirDatoGeneradoDB` in SF mode and `obtenerDatoCompartidoDB` outside CF mode call these two methods with unchanged signatures, so the public methods the runner calls behave the same apart from now finding the right cells. The file stays src/datos.xls under the root path. The CF branches, the HTTP requests and the spreadsheet helpers in `getDatoPrueba`, `getDatoPruebaCompartido`, `escribirDato` and `escribirDatoCompartido` are untouched.

A test should pin down several cases. With the standard headers, a write followed by a read returns the value, and the cells land at 4, 5 and 6 as before. With VALORDATO missing, the read returns the written value and not "---". With SCRIPT and NOMBREDATO swapped, the value round-trips and the script name sits under the SCRIPT header. A lookup whose arguments equal the header texts returns "". Writing the same script and name twice and reading once returns the second value, which confirms that last-match-wins is unchanged.

@@ -22,6 +22,17 @@
 	private TeckelCom egea;
 	private Configuracion configuracion = new Configuracion();
 	private Contexto contexto = new Contexto();
+
+	// Cabeceras de las columnas de las hojas DATOS_GENERADOS y DATOS_COMPARTIDOS
+	private static final String CAB_SCRIPT = "SCRIPT";
+	private static final String CAB_NOMBRE_DATO = "NOMBREDATO";
+	private static final String CAB_VALOR_DATO = "VALORDATO";
+
+	// Posiciones usadas cuando la hoja no tiene la cabecera correspondiente
+	private static final int COL_EXTERNAL_ID = 2;
+	private static final int COL_SCRIPT = 4;
+	private static final int COL_NOMBRE_DATO = 5;
+	private static final int COL_VALOR_DATO = 6;
 
 	public Datos() {
 		http = new HTTP();
@@ -307,8 +318,14 @@
 		XLSManager xls = new XLSManager(configuracion.getRutaRaiz() + "src" + File.separator + "datos.xls", hoja);
 
 		int numFilas = xls.getNumFilas();
-		xls.getNumColumnas();
+		int numCol = xls.getNumColumnas();
 		String externalId = "";
+
+		// Localizamos las columnas del dato por su cabecera, igual que al leerlo, para que
+		// escritura y lectura usen siempre las mismas celdas
+		int colScript = localizarColumna(CAB_SCRIPT, xls, numCol, COL_SCRIPT);
+		int colNombreDato = localizarColumna(CAB_NOMBRE_DATO, xls, numCol, COL_NOMBRE_DATO);
+		int colValorDato = localizarColumna(CAB_VALOR_DATO, xls, numCol, COL_VALOR_DATO);
 
 		// Obtenemos el external id del CP
 		externalId = getExternalIdCP(nombreScript, "");
@@ -316,25 +333,17 @@
 		// Escribimos el dato
 		numFilas++;
 
-		// Columns 0, 1 and 3 get the placeholder "---". Column 2 holds the external id, 4 the
-		// script, 5 the name and 6 the value.
-		if (hoja.equals("DATOS_GENERADOS")) {
-			xls.setCellData(numFilas, 0, "---");
-			xls.setCellData(numFilas, 1, "---");
-			xls.setCellData(numFilas, 2, externalId);
-			xls.setCellData(numFilas, 3, "---");
-			xls.setCellData(numFilas, 4, nombreScript);
-			xls.setCellData(numFilas, 5, nombreDato);
-			xls.setCellData(numFilas, 6, dato);
-		} else {
-			xls.setCellData2(numFilas, 0, "---");
-			xls.setCellData2(numFilas, 1, "---");
-			xls.setCellData2(numFilas, 2, externalId);
-			xls.setCellData2(numFilas, 3, "---");
-			xls.setCellData2(numFilas, 4, nombreScript);
-			xls.setCellData2(numFilas, 5, nombreDato);
-			xls.setCellData2(numFilas, 6, dato);
-		}
+		// Columns 0, 1 and 3 get the placeholder "---" and column 2 the external id. Script, name
+		// and value go in the columns headed SCRIPT, NOMBREDATO and VALORDATO (4, 5 and 6 when a
+		// header is missing), the same ones getDatoCompartidoXLS reads. They are written last, so
+		// they win if one of those headers shares a column with the fixed ones.
+		escribirCelda(xls, hoja, numFilas, 0, "---");
+		escribirCelda(xls, hoja, numFilas, 1, "---");
+		escribirCelda(xls, hoja, numFilas, COL_EXTERNAL_ID, externalId);
+		escribirCelda(xls, hoja, numFilas, 3, "---");
+		escribirCelda(xls, hoja, numFilas, colScript, nombreScript);
+		escribirCelda(xls, hoja, numFilas, colNombreDato, nombreDato);
+		escribirCelda(xls, hoja, numFilas, colValorDato, dato);
 	}
 
 	/**
@@ -354,20 +363,15 @@
 		String valor = "";
 		int numFilas = xls.getNumFilas();
 		int numCol = xls.getNumColumnas();
-		int colScript = -1;
-		int colNombreDato = -1;
-		int colValorDato = -1;
-
-		// Establecemos las posiciones de los campos
-		colScript = getLabelColum("SCRIPT", xls, numCol);
-		// These columns are found by header name, while escribirDatoXLS writes by fixed position
-		// (script 4, name 5, value 6).
-		colNombreDato = getLabelColum("NOMBREDATO", xls, numCol);
-		colValorDato = getLabelColum("VALORDATO", xls, numCol);
-
-		// Starts at row 0, so the header row is compared too. The last matching row wins, since
-		// the loop does not stop early.
-		for (int i = 0; i <= numFilas; i++) {
+		// Establecemos las posiciones de los campos con la misma resolucion que usa
+		// escribirDatoXLS: por cabecera, o 4, 5 y 6 si falta la cabecera
+		int colScript = localizarColumna(CAB_SCRIPT, xls, numCol, COL_SCRIPT);
+		int colNombreDato = localizarColumna(CAB_NOMBRE_DATO, xls, numCol, COL_NOMBRE_DATO);
+		int colValorDato = localizarColumna(CAB_VALOR_DATO, xls, numCol, COL_VALOR_DATO);
+
+		// Row 0 is the header and is skipped. The last matching row wins, since the loop does not
+		// stop early.
+		for (int i = 1; i <= numFilas; i++) {
 			String filaScript = xls.getCellData(i, colScript);
 			if (filaScript.equals(nombreScript)) {
 				String filaNombreDato = xls.getCellData(i, colNombreDato);
@@ -395,6 +399,51 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Devuelve la posicion de la columna cuya cabecera (fila 0) coincide con la etiqueta, sin
+	 * distinguir mayusculas. Con etiquetas repetidas gana la ultima. Si ninguna cabecera coincide
+	 * devuelve la posicion por defecto, que es la que usa escribirDatoXLS.
+	 * 
+	 * @param etiqueta
+	 * @param xls
+	 * @param numCol
+	 * @param porDefecto
+	 * @return
+	 * @throws Exception
+	 */
+	private int localizarColumna(String etiqueta, XLSManager xls, int numCol, int porDefecto) throws Exception {
+		int pos = -1;
+
+		for (int i = 0; i < numCol; i++) {
+			String val = xls.getCellData(0, i);
+			if (val != null && val.equalsIgnoreCase(etiqueta)) {
+				pos = i;
+			}
+		}
+		if (pos == -1)
+			pos = porDefecto;
+
+		return pos;
+	}
+
+	/**
+	 * Escribe una celda de la hoja indicada. La hoja DATOS_GENERADOS se escribe con setCellData y
+	 * cualquier otra con setCellData2.
+	 * 
+	 * @param xls
+	 * @param hoja
+	 * @param fila
+	 * @param columna
+	 * @param valor
+	 * @throws Exception
+	 */
+	private void escribirCelda(XLSManager xls, String hoja, int fila, int columna, String valor) throws Exception {
+		if (hoja.equals("DATOS_GENERADOS"))
+			xls.setCellData(fila, columna, valor);
+		else
+			xls.setCellData2(fila, columna, valor);
 	}
 
 	/**
